Build scripts hold packaging settings as Ant style arguments such as -Ddctm.docbaseName=dev, but the packaging manager only accepts one name and one value at a time, so every caller has to split those arguments itself. It should accept a list of arguments, apply every -Dname=value in it and hand back the other arguments in order. If a name is repeated, the last value counts. A malformed definition, or one for bof.validateOnly or bof.logfile, which each run overrides anyway, should be refused with a clear error before any property is set. Existing callers and implementations must keep working unchanged.

The interface already speaks the vocabulary of an Ant command line. It publishes DEF_FLAG as "-D" and FILE_FLAG as "-f", and the comment above them says that -D defines a property as name=value. Yet the only way to hand a property over is setProperty, which takes a name and a value as two separate strings. Between the two there is a small piece of parsing that nobody owns, so a caller who starts from command-line arguments has to write it.

That parsing is easy to get slightly wrong. The name has to end at the first equals sign, because a value may contain further ones, and an argument with no equals sign or no name needs an answer of some kind. The manager defines the flag and takes the property, so this is the natural home for the rule.

There is a second reason to do it here. The comment on VALIDATE_ONLY and LOG_FILE says that the packaging manager sets both on every run and overrides whatever came in through setProperty. I also know that the implementing class writes both names into its properties itself, using Boolean.toString(validateOnly) and its own log file name. A user who types -Dbof.validateOnly=true and whose caller then runs deploy therefore has that request dropped without a word, and probably gets a real deployment instead of a check.

For that reason I want definitions of those two names refused, not passed along. The message should say that the manager sets the property on every run. The comment on validatePackage is the right spot to point people to the call that does what they meant, since that method runs the same target with bof.validateOnly set to "true". I leave setProperty itself alone: it accepts those names today, and turning that into an exception would be a surprise for callers who rely on it being harmless.

An alternative is to translate a bof.validateOnly definition into the choice between deploy and validatePackage. That would mean one method that parses arguments and also starts a run, and it would have to decide what the -f argument means in relation to the xml document file. I prefer to keep the new method to properties only and return everything else to the caller, who already knows which operation to start.

The shape of the method follows from who implements the interface. DfBOFPackagingManager implements it, and an abstract method would stop that class from compiling. A default method called setPropertyDefinitions, built only on setProperty, avoids this and works for any other implementation too. It does require a Java 8 language level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would take the rule away from the constants it depends on.

I collect the definitions in a map first and call setProperty only after the whole list has been read. If the third argument is bad, the first two must not already be in place, otherwise a caller who catches the error is left with a half-configured manager. The map also settles repeated names: the last value wins, and setProperty is called once per name. A LinkedHashMap keeps the calls in the order in which the names first appear, so the behaviour is predictable.

Take the arguments -Ddctm.docbaseName=dev, -f and build.xml. Today a caller who wants this applied must cut the first string up and call setProperty with "dctm.docbaseName" and "dev"; passing the whole argument as a name would only define a property with the wrong name. With the new method the same list leads to exactly that one setProperty call, and the returned list is -f followed by build.xml, ready for whatever the caller does with it.

Now take -Ddctm.docbaseName=dev followed by -Dbof.validateOnly=true. Through setProperty both are accepted today, and the second is later overridden. With the new method the second argument raises an IllegalArgumentException that names bof.validateOnly, and setProperty is not called at all, not even for the docbase name.

The bounds need care. The separator index must be greater than the length of "-D", which is 2. For -Dfoo the index is -1 and for -D=dev it is 2, so both are refused, while -Da=b gives 3 and passes. An empty value, as in -Dfoo=, is a legitimate definition and sets the empty string. For -Dfoo=a=b the name is foo and the value is a=b. The error for a malformed argument gives its position, counted from 1, and not its text, because command-line values do not always belong in an error message.

The comments around the constants have to keep up. The dctm names are now usable in definitions as well, the note on the two run-controlled names should say that a definition for them is refused, and the flag comment should say which method understands -D and that -f is handed back untouched. I also want to state that the incoming list is not modified, since a caller may reuse its arguments, and that an empty list simply yields an empty result.

Tests can use a small implementation that records its setProperty calls. They should pin down the mixed list with its returned remainder and order, a value containing an equals sign, an empty value, a repeated name with the last value winning, and the refusals for -Dfoo, -D=dev, bof.validateOnly and bof.logfile. Each refusal test should put a valid definition in front and assert that nothing was recorded, because that is the guarantee most easily lost in a later rewrite. A last check is that the existing implementation still compiles without any change.

@@ -1,4 +1,9 @@
 package com.seldevia.bof;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
@@ -16,7 +21,7 @@
 
   /**
    * Property names in the dctm. namespace for the docbase connection and the local environment,
-   * suitable as names for setProperty.
+   * suitable as names for setProperty and in the definitions given to setPropertyDefinitions.
    */
   public static final String DOCBASE_NAME = "dctm.docbaseName";
   public static final String USER_NAME = "dctm.userName";
@@ -29,13 +34,16 @@
   /**
    * The packaging manager sets these two on every run, overriding any values passed through
    * setProperty. VALIDATE_ONLY is "true" or "false", and LOG_FILE is an absolute path or "".
+   * Because a value from outside has no effect, setPropertyDefinitions refuses definitions of
+   * these two.
    */
   public static final String VALIDATE_ONLY = "bof.validateOnly";
   public static final String LOG_FILE = "bof.logfile";
 
   /**
    * Ant command-line options: -D defines a property as name=value, and -f names the build file to
-   * run.
+   * run. setPropertyDefinitions applies the -D options in a list of arguments and hands back all
+   * others, -f included, untouched.
    */
   public static final String DEF_FLAG = "-D";
   public static final String FILE_FLAG = "-f";
@@ -182,7 +190,8 @@
 
   /**
    * Runs the same Ant target as deploy with bof.validateOnly set to "true". Like deploy, it
-   * returns the log file path, or an empty string when there is no log.
+   * returns the log file path, or an empty string when there is no log. Call this method to
+   * validate without deploying; defining bof.validateOnly as a property does not have that effect.
    */
   public String validatePackage(String xmlDocFile) throws DfException;
 
@@ -198,6 +207,56 @@
   public void setProperty(String propName, String propValue);
 
   /**
+   * Sets a property of the operation for each Ant style definition in the given command-line arguments. An argument
+   * that starts with DEF_FLAG is a definition and must have the form -Dname=value. The name ends at the first equals
+   * sign; the value may be empty and may contain further equals signs.
+   * <p>
+   * All arguments are checked before the first property is set, so no property is set if an argument is refused. If a
+   * name is defined more than once, the last value is used.
+   * <p>
+   * 
+   * @param args
+   *          the command-line arguments; the list is not modified
+   * @return the arguments that are not definitions, in their original order
+   * @throws IllegalArgumentException
+   *           if a definition has no name or no equals sign, or if it defines VALIDATE_ONLY or LOG_FILE
+   */
+  public default List<String> setPropertyDefinitions(List<String> args)
+  {
+    Map<String, String> definitions = new LinkedHashMap<String, String>();
+    List<String> remaining = new ArrayList<String>();
+    int position = 0;
+    for (String arg : args)
+    {
+      position++;
+      if (!arg.startsWith(DEF_FLAG))
+      {
+        remaining.add(arg);
+        continue;
+      }
+
+      int separator = arg.indexOf('=');
+      if (separator <= DEF_FLAG.length())
+      {
+        throw new IllegalArgumentException("Argument " + position + " is not of the form " + DEF_FLAG + "name=value");
+      }
+
+      String propName = arg.substring(DEF_FLAG.length(), separator);
+      if (VALIDATE_ONLY.equals(propName) || LOG_FILE.equals(propName))
+      {
+        throw new IllegalArgumentException("Property " + propName + " is set by the packaging manager on every run");
+      }
+      definitions.put(propName, arg.substring(separator + 1));
+    }
+
+    for (Map.Entry<String, String> definition : definitions.entrySet())
+    {
+      setProperty(definition.getKey(), definition.getValue());
+    }
+    return remaining;
+  }
+
+  /**
    * Gets the webservice configuration object for the specified xml document file.
    * 
    * @param xmlDocFile
